The store locator's top bar always shows a back navigation icon and always takes over the system back press. That is wrong for a screen where the store locator is the first destination and there is nothing to go back to. The icon then leads nowhere, and the bar intercepts a press that belongs to the surrounding screen. Callers should be able to ask for the bar without back navigation. In that case it draws no navigation icon and leaves system back alone, including after it recomposes. Existing callers must keep today's behaviour without changing their calls.

Today StoreLocatorTopBar treats back navigation as a given. Whenever its body runs, it passes a CallbackLambda that wraps onBack, cached and rebuilt only when onBack changed or nothing is cached yet, to SystemBackHandler. It also builds the navigation icon from ScreenContentLambda(onBack). The only inputs are storeLocatorAction and onBack, so a caller cannot say that the bar sits on a root destination.

Passing an empty onBack is the only workaround, and it makes things worse. The icon would still be drawn and do nothing when tapped, and the system back press would still be routed to a callback that ignores it. The bar needs to know that back navigation is absent, and not merely receive a callback without effect.

I want one Boolean, isBackEnabled, that governs both the icon and the handler. Two separate options would allow a bar that shows an icon but ignores system back, or the reverse, and I see no use for either mix. Making onBack nullable would also express the idea, but it changes the type of an existing parameter and loosens what callers must think about. A flag whose default is true states the choice openly.

The flag goes last, after changed, so a call with four positional arguments still compiles and still gets the icon and the handler. I also mark the function with JvmOverloads, so the four-argument JVM signature stays available to any code that calls it that way. Nothing else in the signature moves.

The skip decision has to learn about the new input. At present dirty combines a check of storeLocatorAction, giving 4 or 2, with an instance check of onBack, giving 32 or 16, plus the caller's flags. The body is skipped when the masked value under 0x13 equals 18. A flag that is not tracked there could be flipped by the caller without the bar reacting. I give it the next slot, 256 when changed and 128 when not, and widen the comparison to mask 0x93 and value 146.

Take a recomposition where the title action and onBack are unchanged, the caller passes changed as 0, and only the flag goes from true to false. With just the two existing checks, dirty would be 2 plus 16, which is 18, so the body would be skipped. With the third slot, dirty is 2 plus 16 plus 256, which is 274. Masked with 0x93 that gives 18, which differs from 146, so the body runs. If nothing changes, dirty is 146 and the body can still be skipped as before.

For the back handler, I call it only when the flag is true and wrap that call in its own replace group, with an empty group on the other side. The title branches already follow this pattern. The cached callback moves inside the group as well. Switching the flag off therefore discards the cached value together with the handler, and switching it on again finds Composer.Empty and wraps the current onBack. That matters when onBack is replaced while back navigation is off, because no stale callback can survive. SystemBackHandler probably stops listening when it leaves the composition, as the platform's own back handler does, but that should be checked.

I considered keeping the handler call and passing something through its second argument, which is false today. That argument's meaning is not clear from the call, so relying on it would be a guess. Leaving the call out when back is disabled is unambiguous, and the enabled path keeps exactly the arguments it has now.

The icon needs a different treatment. I keep a single rememberComposableLambda with the same key, 79142649, and only choose its content: ScreenContentLambda(onBack) when the flag is true, or a shared lambda that emits nothing when it is false. The remembered lambda keeps its identity, so TopAppBar still receives one stable slot, and replacing the block inside it makes that slot compose again. Passing null and relying on TopAppBar's default would mean altering how the call declares its arguments whenever the flag flips, which is easier to get wrong.

The last place is the recompose registration. It currently hands RecomposeLambda the action, onBack, changed and the number 9, so the new flag has no way into it. If I left it alone, a bar created with the flag off would probably come back with the icon and handler as soon as its scope was invalidated on its own, because the default would apply. I register a lambda that calls StoreLocatorTopBar again with all the arguments, including the flag, and with changed or 1 so that the low bit requests execution. For unchanged inputs this makes dirty 147, which is not 146 under the mask, so the body runs. RecomposeLambda then has no use here and its import can go.

As an example, consider storeLocatorAction equal to "CHOOSE" with the flag false. The title is still the choose-store one, because the title branch does not look at the flag. No navigation icon is drawn, and a system back press reaches whatever handles it outside the bar. The same call with four arguments draws the icon and routes back presses to onBack, as it does today. The title and the bar's colours do not depend on the option at all.

A Compose test should pin down four things. The default call shows the icon, and system back invokes onBack once. With the flag false, there is no icon and onBack is never invoked. Flipping the flag in both directions while the other arguments stay the same updates both the icon and the handler, and after switching on again with a new onBack, only the new callback fires. Finally, a bar with the flag false should stay without back navigation after its own scope recomposes, for instance when a theme value it reads changes.

@@ -2,8 +2,9 @@
  * Builds the store locator's top app bar. topBarLambda is an adapter that runs only for
  * StoreLocatorTopBarData with DefaultTopBarInteractions and forwards their fields.
  * StoreLocatorTopBar works directly against the Composer it is given. It opens a restart group and
- * decides from the change flags whether to run or skip. When it runs, it registers a back handler,
- * picks the title from storeLocatorAction, builds the bar colors and draws a TopAppBar. It then
+ * decides from the change flags whether to run or skip. When it runs, it registers a back handler
+ * if isBackEnabled is true, picks the title from storeLocatorAction, builds the bar colors and
+ * draws a TopAppBar, which has a navigation icon only if isBackEnabled is true. It then
  * closes the group and registers how to recompose itself. Every start call is matched by its end
  * call on each path.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
-import com.pelvarel.mobileapp.core.designsystem.components.RecomposeLambda
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.common.ui.SystemBackHandler
@@ -48,40 +48,60 @@
 }
 
 /**
+ * Navigation icon content that emits nothing, for a top bar without back navigation.
+ */
+private val emptyNavigationIcon: (Composer, Int) -> Unit = { _, _ -> }
+
+/**
  * Top bar for the store locator flow.
  *
- * Shows the store locator title, or the choose-store title for the "CHOOSE" action,
- * and routes system back presses to [onBack].
+ * Shows the store locator title, or the choose-store title for the "CHOOSE" action.
+ * While [isBackEnabled] is true, it also shows the navigation icon and routes system back
+ * presses to [onBack].
  *
  * @param storeLocatorAction Navigation action — "CHOOSE" maps to the choose-store title
- * @param onBack Callback invoked on back navigation
+ * @param onBack Callback invoked on back navigation; unused while [isBackEnabled] is false
+ * @param isBackEnabled Whether the bar offers back navigation. Pass false where the store locator
+ * is the first destination: no navigation icon is drawn and system back is not intercepted
  */
+@JvmOverloads
 fun StoreLocatorTopBar(
     storeLocatorAction: String,
     onBack: () -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    isBackEnabled: Boolean = true
 ) {
     // Opens the group that lets this call be skipped or re-run on its own; it is closed at the end
     // whichever branch runs.
     val restartComposer = composer.startRestartGroup(-407656896)
-    // dirty merges change checks for storeLocatorAction and onBack, with onBack compared by
-    // instance, into the caller's changed flags.
+    // dirty merges change checks for storeLocatorAction, onBack and isBackEnabled, with onBack
+    // compared by instance, into the caller's changed flags.
     val dirty = (if (restartComposer.changed(storeLocatorAction)) 4 else 2) or changed or
-        (if (restartComposer.changedInstance(onBack)) 32 else 16)
+        (if (restartComposer.changedInstance(onBack)) 32 else 16) or
+        (if (restartComposer.changed(isBackEnabled)) 256 else 128)
     // When shouldExecute reports that nothing relevant changed, the whole body is skipped.
-    if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-        val onBackChanged = (dirty and 0x70) == 32
-        // The back callback is cached in the composition and rebuilt only when onBack changed or
-        // nothing is cached yet, so otherwise the back handler keeps the same callback across
-        // recompositions.
-        var backCallback = restartComposer.rememberedValue()
-        if (onBackChanged || backCallback === Composer.Empty) {
-            backCallback = CallbackLambda(2, onBack)
-            restartComposer.updateRememberedValue(backCallback)
+    if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // The cached callback and the back handler share one replace group, so both are dropped
+        // when isBackEnabled turns false and built afresh when it turns true again.
+        if (isBackEnabled) {
+            restartComposer.startReplaceGroup(1661082476)
+            val onBackChanged = (dirty and 0x70) == 32
+            // The back callback is cached in the composition and rebuilt only when onBack changed
+            // or nothing is cached yet, so otherwise the back handler keeps the same callback
+            // across recompositions.
+            var backCallback = restartComposer.rememberedValue()
+            if (onBackChanged || backCallback === Composer.Empty) {
+                backCallback = CallbackLambda(2, onBack)
+                restartComposer.updateRememberedValue(backCallback)
+            }
+            // System back presses are routed through the cached callback that wraps onBack.
+            SystemBackHandler(backCallback as () -> Unit, false, restartComposer, 0)
+            restartComposer.endReplaceGroup()
+        } else {
+            restartComposer.startReplaceGroup(1661201593)
+            restartComposer.endReplaceGroup()
         }
-        // System back presses are routed through the cached callback that wraps onBack.
-        SystemBackHandler(backCallback as () -> Unit, false, restartComposer, 0)
 
         // Context is read here and handed to the title content below.
         val context = restartComposer.consume(LocalContext)
@@ -116,13 +136,14 @@
             0
         )
         val modifier = Modifier.testTag("store_locator_header")
-        // The title content is built from context and titleText, and the navigation icon from
-        // onBack; both are remembered composable lambdas, so they keep their identity across
-        // recompositions.
+        // The title content is built from context and titleText. The navigation icon is built from
+        // onBack, or emits nothing when isBackEnabled is false. Both are remembered composable
+        // lambdas, so they keep their identity across recompositions.
+        val navigationIcon = if (isBackEnabled) ScreenContentLambda(onBack) else emptyNavigationIcon
         TopAppBar(
             rememberComposableLambda(-526632133, LoginUiLambda(20, context, titleText), restartComposer),
             modifier,
-            rememberComposableLambda(79142649, ScreenContentLambda(onBack), restartComposer),
+            rememberComposableLambda(79142649, navigationIcon, restartComposer),
             null,
             0.0f,
             windowInsets,
@@ -138,5 +159,14 @@
     }
     // Registers how to re-run this call with the same arguments when its scope is invalidated;
     // nothing is registered when endRestartGroup returns null.
-    restartComposer.endRestartGroup()?.updateScope(RecomposeLambda(storeLocatorAction, onBack, changed, 9))
+    restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+        // The low bit asks shouldExecute to run the body even though no argument changed.
+        StoreLocatorTopBar(
+            storeLocatorAction,
+            onBack,
+            nextComposer,
+            changed or 1,
+            isBackEnabled
+        )
+    }
 }
